The queue tests each pin one path and stop there. The consent test covers only events that were already queued before a denial, not events that arrive while consent is denied or after it is granted again. The launch test never checks that each event carries the session of the launch that queued it. The identity test never opens a second store. Pruning is only exercised when expiry and the 2000-row cap both fire at once. Tests are wanted that hold each of these rules on its own, so a regression in one path is caught.

Today `denialDropsOnlyTheOptionalEvents` grants consent, queues a `screen_view` and an `update_downloaded`, then denies. It asserts that only `update_downloaded` is left. Its own comment says a denial purges optional events that are already waiting, "not just later ones". That wording implies later optional events are refused as well, yet no test ever queues an event after a denial. No test covers the way back either: granting consent again should let an optional event in without the refused one reappearing. So that half of the rule has no test.

I want a separate test for that half. It starts by denying, then queues a `screen_view` and an `update_downloaded` under session "s1". It then grants consent and queues another `screen_view` under "s2". The names I expect are `update_downloaded` then `screen_view`. The session ids I expect are "s1" then "s2", which shows that the surviving required event is the one from before the grant. If a later optional event slipped past the denial, the names would start with `screen_view` and the test would fail.

That assertion needs the session id of every queued event, not just the name. The `names()` helper reads only the `name` field. I am turning it into a thin wrapper over a general helper that reads any top-level string field of each loaded payload. `names()` stays private and keeps returning the same list, so the existing assertions do not move.

The launch test already pins the sequence `first_open`, `app_open`, `app_open`, `update_installed`, `app_open`. It checks `session_id` only on the `update_installed` entry. Every event goes through `enqueueEvent`, which takes a session id as its second argument, so each payload probably carries one. Reading all five gives "s1", "s1", "s2", "s3", "s3". That pins `first_open` to the launch that made it and shows each `app_open` belongs to its own launch, not a cached session.

`theIdentityIsMadeOnce` shows that one store keeps its id and token across a consent grant. It never opens a second `AnalyticsStore` on the same application context. The same store reading back its own values would pass even if nothing were persisted. I want a second store on that context to call `ensureIdentity` and return the same install id and the same token. If the identity lived only in memory, or a fresh instance made a new one, that assertion would catch it. It uses the same constructor the `@Before` method already uses.

Pruning is where the single test hides the most. `eventsPastEightDaysAndPastTwoThousandArePrunedBeforeAnInsert` seeds one expired row plus 2000 rows and expects a count of 2000 with `kept-1` first. That outcome mixes two rules: expiry removes the eight-day-old row, and the cap drops `kept-0`. A store that ignored expiry but dropped the two oldest rows would end with 2000 rows and `kept-1` first as well.

So I am splitting the rules. For expiry alone, I seed the expired row and only five kept rows. After one `enqueueEvent("app_open", ...)`, the count should be 6, made of five kept rows and the new event. The first two ids loaded should be `kept-0` and `kept-1`. A store that skipped expiry below the cap would report 7 with `expired` first, so the test separates the two.

For the cap alone, I use two seeds with no expired row. With 2000 kept rows, one insert should leave 2000 rows with `kept-1` and `kept-2` first, because only the oldest row makes room. With 1999 kept rows, one insert reaches 2000 exactly. Nothing should be dropped, so `kept-0` and `kept-1` lead. The existing trace comment says one more row is dropped "so the new event fits, and the total stays 2000". I read that as a cap that counts the incoming event, so 1999 plus one fits. That pair pins the boundary from both sides, which is where an off-by-one in the cap would show.

Four tests now seed rows, so I am moving the seeding into one helper that takes whether to include the expired row and how many kept rows to write. It keeps the existing shape: one transaction, the expired row eight days and one minute back, and kept rows one millisecond apart from seven days back. It calls the existing `insert` helper. `DAY_MS` is used only there now, so its doc comment moves from "the pruning test" to the seed. The original test keeps its assertions and its trace comment and calls the helper with true and 2000.

A second small helper gathers the event ids of the first few loaded records, so each pruning test reads as seed, insert, count, ids. The original test built that list inline, so this only moves the loop. I am not making it static or widening its access. `insert` stays static with the same signature, because the upload worker test calls `AnalyticsStoreTest.insert` with a database, an event id and a timestamp. That call has to keep compiling and writing the same row.

Some edge cases need care. Putting a row exactly on the eight-day line would depend on whether expiry compares with less-than or less-or-equal, and on the clock moving between seeding and the insert. So, like the original test, I keep the expired row a full minute past the line and the kept rows a day inside it. I insert `app_open` in every pruning test because the original does so without touching consent. `recordLaunch` also queues it with no consent set, so the inserts should not be refused.

Ordering is a second concern in the consent test. Events queued in the same millisecond share a `created_at`, and the test relies on load order matching insert order. The launch test already depends on this, since `first_open` is queued right before `app_open`, so the load order probably breaks ties by insert order. I am leaning on the same behaviour rather than adding sleeps.

Nothing in `AnalyticsStore` changes, and no check is loosened. Every existing assertion stays with its values. The new checks call only methods the file already calls in the same way: `setConsent`, `enqueueEvent`, `ensureIdentity`, `getInstallId`, `getInstallToken`, `getWritableDatabase`, `queuedEventCount` and `loadEvents`, plus the `eventId` and `payload` fields of `EventRecord`. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already in place.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsStoreTest {
     /**
-     * One day in milliseconds; the pruning test builds its timestamps as multiples of it.
+     * One day in milliseconds; the pruning seed builds its timestamps as multiples of it.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -48,6 +48,20 @@
         // already waiting, not just later ones.
         store.setConsent(false);
         assertEquals(List.of("update_downloaded"), names());
+    }
+
+    @Test
+    public void optionalEventsStayOutWhileConsentIsDenied() throws Exception {
+        store.setConsent(false);
+        store.enqueueEvent("screen_view", "s1", null);
+        store.enqueueEvent("update_downloaded", "s1", null);
+        // A denial also refuses optional events that arrive later, while required ones still
+        // queue; granting consent again lets the next screen_view in without bringing back the
+        // one that was refused.
+        store.setConsent(true);
+        store.enqueueEvent("screen_view", "s2", null);
+        assertEquals(List.of("update_downloaded", "screen_view"), names());
+        assertEquals(List.of("s1", "s2"), strings("session_id"));
     }
 
     @Test
@@ -61,6 +75,8 @@
             .getInternalMutablePackageInfo("cn.garteto.app").versionName = "1.1";
         store.recordLaunch("s3");
         assertEquals(List.of("first_open", "app_open", "app_open", "update_installed", "app_open"), names());
+        // Every event carries the session of the launch that queued it.
+        assertEquals(List.of("s1", "s1", "s2", "s3", "s3"), strings("session_id"));
         // Index 3 in load order is update_installed; previous_version comes from the earlier
         // launches, while app_version and session_id come from the launch that saw the change.
         JSONObject update = new JSONObject(store.loadEvents(10).get(3).payload);
@@ -80,33 +96,71 @@
         assertEquals(installId, store.getInstallId());
         assertEquals(token, store.getInstallToken());
         assertEquals(43, token.length());
+        // A second store over the same context must find the identity the first one saved
+        // instead of making its own.
+        AnalyticsStore reopened = new AnalyticsStore(RuntimeEnvironment.getApplication());
+        reopened.ensureIdentity();
+        assertEquals(installId, reopened.getInstallId());
+        assertEquals(token, reopened.getInstallToken());
     }
 
     @Test
     public void eventsPastEightDaysAndPastTwoThousandArePrunedBeforeAnInsert() throws Exception {
-        long now = System.currentTimeMillis();
-        SQLiteDatabase database = store.getWritableDatabase();
-        // All 2001 seed rows go in under one transaction and are committed together.
-        database.beginTransaction();
-        // One row just over eight days old, then 2000 rows one millisecond apart starting seven
-        // days back, so their order by created_at is known.
-        insert(database, "expired", now - 8 * DAY_MS - 60_000);
-        for (int i = 0; i < 2000; i++) {
-            insert(database, "kept-" + i, now - 7 * DAY_MS + i);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        seed(true, 2000);
 
         // Trace: 2001 rows, the expired one is pruned (2000 left), then one more is dropped so the
         // new event fits, and the total stays 2000. Loading then yields kept-1 first, so the
         // oldest kept row, kept-0, was the one dropped, and loadEvents returns the oldest first.
         store.enqueueEvent("app_open", "s1", null);
         assertEquals(2000, store.queuedEventCount());
-        List<String> ids = new ArrayList<>();
-        for (AnalyticsStore.EventRecord record : store.loadEvents(2)) {
-            ids.add(record.eventId);
-        }
-        assertEquals(List.of("kept-1", "kept-2"), ids);
+        assertEquals(List.of("kept-1", "kept-2"), firstIds(2));
+    }
+
+    @Test
+    public void expiredEventsArePrunedEvenFarBelowTheCap() throws Exception {
+        seed(true, 5);
+        // Trace: 6 rows, the expired one is pruned (5 left), the new event makes 6, and no kept
+        // row is dropped, so kept-0 still loads first.
+        store.enqueueEvent("app_open", "s1", null);
+        assertEquals(6, store.queuedEventCount());
+        assertEquals(List.of("kept-0", "kept-1"), firstIds(2));
+    }
+
+    @Test
+    public void aFullQueueDropsItsOldestEventWithoutAnyExpiredOnes() throws Exception {
+        seed(false, 2000);
+        // Nothing has expired, so only the cap makes room: kept-0 goes and the total stays 2000.
+        store.enqueueEvent("app_open", "s1", null);
+        assertEquals(2000, store.queuedEventCount());
+        assertEquals(List.of("kept-1", "kept-2"), firstIds(2));
+    }
+
+    @Test
+    public void aQueueOneShortOfTheCapDropsNothing() throws Exception {
+        seed(false, 1999);
+        // The new event brings the total to exactly 2000, which fits, so kept-0 stays.
+        store.enqueueEvent("app_open", "s1", null);
+        assertEquals(2000, store.queuedEventCount());
+        assertEquals(List.of("kept-0", "kept-1"), firstIds(2));
+    }
+
+    /**
+     * Seeds the queue under one transaction: optionally one row just over eight days old, then
+     * keptCount rows named kept-0 onwards, one millisecond apart starting seven days back, so
+     * their order by created_at is known.
+     */
+    private void seed(boolean withExpired, int keptCount) {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase database = store.getWritableDatabase();
+        database.beginTransaction();
+        if (withExpired) {
+            insert(database, "expired", now - 8 * DAY_MS - 60_000);
+        }
+        for (int i = 0; i < keptCount; i++) {
+            insert(database, "kept-" + i, now - 7 * DAY_MS + i);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
     }
 
     /**
@@ -125,10 +179,29 @@
      * Reads up to 100 events in the store's load order and keeps each payload's name field.
      */
     private List<String> names() throws Exception {
-        List<String> names = new ArrayList<>();
+        return strings("name");
+    }
+
+    /**
+     * Reads up to 100 events in the store's load order and keeps one top-level string field of
+     * each payload.
+     */
+    private List<String> strings(String key) throws Exception {
+        List<String> values = new ArrayList<>();
         for (AnalyticsStore.EventRecord record : store.loadEvents(100)) {
-            names.add(new JSONObject(record.payload).getString("name"));
-        }
-        return names;
+            values.add(new JSONObject(record.payload).getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the event ids of the first limit events in the store's load order.
+     */
+    private List<String> firstIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        for (AnalyticsStore.EventRecord record : store.loadEvents(limit)) {
+            ids.add(record.eventId);
+        }
+        return ids;
     }
 }
